Closing the search on a list screen should put the toolbar menu back the way it was when the search opened. Today it does not: the privacy group is always shown, and either the sort or the filter group is shown depending on two fixed product ids, whatever was visible beforehand. An option that the screen had hidden can therefore appear just because someone opened and closed the search, and one that was showing can vanish. We want exactly the options that opening the search hid to come back, with the product id no longer deciding.

Opening the search hides three menu groups outright: privacy, sort and filter. Closing it does not reverse that. The collapse handler shows the privacy group unconditionally, then asks the current product for its id and shows the filter group for 1003 or 1009 and the sort group for anything else. Nothing records what the menu looked like when the search opened, so collapse has to guess, and the guess is right only when the menu happened to match that rule.

Take a product with id 1003 whose privacy items are hidden and whose filter items are visible. Expanding hides all three groups, and collapsing then makes both privacy and filter visible, so a privacy option appears that was not there before. Now take a product with id 1003 where sort is visible and filter is not. After a round trip today, sort stays hidden and filter appears, which is the reverse of the starting point. If expand remembers what it hid, the first case ends with only filter back and the second with only sort back.

I considered keeping the product check and merely remembering whether the privacy group was visible. That fixes one group and leaves the other two depending on a rule that probably repeats a decision made where the menu is first set up. Any third id that needs the filter group would then have to be added here as well. Since the handler already holds the menu, it can read the real state from it, and the id comparison has no remaining purpose. I am dropping it along with its import.

The Menu interface can set a group's visibility but has no matching question for reading it, and items inside one group need not share the same state. So I work on items: walk the menu, pick those whose group id matches and which are visible, hide them and keep them in a list. Collapse makes each of those visible and empties the list. Remembering one boolean per group would be shorter, but it would reveal an individually hidden item whenever a neighbour in its group was visible, which is the same fault on a smaller scale.

Recording only visible items also settles repeated calls. If expand runs twice without a collapse in between, the second pass finds the items already hidden and adds nothing, so the first record survives; a plain snapshot of all states would be overwritten with everything hidden. Emptying the list on collapse keeps one search from leaking into the next. A collapse with no earlier expand on the same listener now shows nothing extra, where today it would show groups. I expect the pairing always holds, but it is worth checking against the way the menu gets rebuilt.

The order inside collapse stays as it is: the search item is hidden first and the other items are shown afterwards, before LockMenuEvent(false) is posted. One difference is deliberate. The product is no longer consulted at collapse, so if it could change while a search is open, the menu would reflect the moment of opening. Expand posts LockMenuEvent(true), which probably prevents that kind of switch. GenericListFragment extends BaseListFragment and so probably gets the new behaviour too, with no change of its own, because the constructor and both callback signatures stay the same. The comment at the top of the class also needs to describe the remembered items.

A test should use a menu with items in all three groups and mixed visibility, expand, check that every one of them is hidden, then collapse and compare each item with its starting state. It should include a group with one visible and one hidden item, a product id of 1003 with sort visible, and a second round trip after changing visibility between searches, which proves that the list is cleared. Calling expand twice before a single collapse should still bring back the original set.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a list fragment's search action view opening and closing. Expanding stores the item on
- * the fragment, hides the privacy, sort and filter groups, posts LockMenuEvent(true) on the
- * default EventBus, sets isSearching and turns pull-to-refresh off. Collapsing undoes these steps,
+ * the fragment, hides the privacy, sort and filter groups and remembers which of their items it
+ * hid, posts LockMenuEvent(true) on the default EventBus, sets isSearching and turns
+ * pull-to-refresh off. Collapsing shows only the remembered items again, undoes the other steps,
  * clears isReset and the query, and calls resetList().
  */
 package com.newrelic.rpm.fragment;
@@ -11,16 +12,19 @@
 import android.view.MenuItem;
 
 import com.newrelic.rpm.R;
-import com.newrelic.rpm.application.NewRelicApplication;
 import com.newrelic.rpm.event.LockMenuEvent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
 class BaseListFragment$2 implements MenuItemCompat.OnActionExpandListener {
     final BaseListFragment fragment;
     final Menu val$menu;
+    // Items that were visible when the search opened and that expanding has hidden.
+    private final List<MenuItem> hiddenItems = new ArrayList<>();
 
     BaseListFragment$2(BaseListFragment fragment, Menu menu) {
         this.fragment = fragment;
@@ -32,9 +36,9 @@
         item.setVisible(true);
         // initialChange is set to true on every expand.
         this.fragment.initialChange = true;
-        this.val$menu.setGroupVisible(R.id.menu_group_privacy, false);
-        this.val$menu.setGroupVisible(R.id.menu_group_sort, false);
-        this.val$menu.setGroupVisible(R.id.menu_group_filter, false);
+        hideGroup(R.id.menu_group_privacy);
+        hideGroup(R.id.menu_group_sort);
+        hideGroup(R.id.menu_group_filter);
         EventBus.getDefault().post(new LockMenuEvent(true));
         this.fragment.isSearching = true;
         this.fragment.setPullToRefreshEnabled(false);
@@ -43,16 +47,27 @@
         return true;
     }
 
+    // Only visible items are recorded, so a repeated expand does not disturb the earlier record.
+    private void hideGroup(int groupId) {
+        for (int i = 0; i < this.val$menu.size(); i++) {
+            MenuItem menuItem = this.val$menu.getItem(i);
+            if (menuItem.getGroupId() == groupId && menuItem.isVisible()) {
+                menuItem.setVisible(false);
+                this.hiddenItems.add(menuItem);
+            }
+        }
+    }
+
+    private void showHiddenItems() {
+        for (MenuItem menuItem : this.hiddenItems) {
+            menuItem.setVisible(true);
+        }
+        this.hiddenItems.clear();
+    }
+
     public boolean onMenuItemActionCollapse(MenuItem item) {
         item.setVisible(false);
-        this.val$menu.setGroupVisible(R.id.menu_group_privacy, true);
-        // Products with id 1003 or 1009 get the filter group back and every other product gets the
-        // sort group, so only one of the two reappears.
-        if (NewRelicApplication.getCurrentProduct().getId() == 1003 || NewRelicApplication.getCurrentProduct().getId() == 1009) {
-            this.val$menu.setGroupVisible(R.id.menu_group_filter, true);
-        } else {
-            this.val$menu.setGroupVisible(R.id.menu_group_sort, true);
-        }
+        showHiddenItems();
         EventBus.getDefault().post(new LockMenuEvent(false));
         this.fragment.isSearching = false;
         this.fragment.isReset = false;
